In initTrack, every library block is gated by the same spelled-out test: the tracking_* key is read from the track config and compared against a bare 1. This happens six times. Each time the reader has to parse the lookup and the magic number to see that it is just "is this switch on?". It is easy to mistype a key, or to copy the comparison with a different constant. The on/off rule should be stated once, and each block should read as a plain question about its own switch. Which switches count as on must not change.

Right now initTrack runs one block per tracking library, and each block opens with the same pattern: JSONUtils.getInt(trackConfig.getConfigObject(), "tracking_x") == 1. For Umeng, TalkingData, AppsFlyer, Adjust and TeaAgent, that comparison is wrapped in an extra pair of parentheses and joined with a CoreUtils.isClassExist check. The crash block has no class check, so its condition is the bare comparison. The real rule is "a switch is on only when it holds exactly 1", and that rule appears six times. It is never named anywhere.

This is awkward for a few reasons. The meaning of the literal 1 is implicit. The key string is buried in the middle of a long expression, next to the class name, so the part of each condition that actually differs per block is hard to spot. If the on-value ever needs documenting or adjusting, six copies must be found and kept in step. A future block could easily be written with != 0 or >= 1, and that would quietly accept values such as 2.

The fix is to state the rule once, in a small private static predicate that takes the TrackConfig and the key and returns whether the switch is on. Its body is exactly the existing expression, JSONUtils.getInt(trackConfig.getConfigObject(), key) == 1. I will call it isTrackingEnabled so each condition reads as a question. The Umeng condition then becomes isTrackingEnabled(trackConfig, "tracking_um") && CoreUtils.isClassExist("com.umeng.commonsdk.UMConfigure"), and the crash condition becomes just isTrackingEnabled(trackConfig, "tracking_bug").

I considered folding the class check into the same helper, taking the key and a class name together. I decided against it. The crash block has no class check, so it would need either a second helper or a nullable class argument, and both are less clear than keeping the flag rule separate. Leaving CoreUtils.isClassExist visible at each call site also keeps the two gates distinct. The comment above the Umeng block, "Runs only when tracking_um is exactly 1 and isClassExist accepts UMConfigure", stays accurate word for word, because the helper compares with == 1 and the class check still follows it.

Evaluation order and short-circuiting stay as they are. The helper is the left operand of &&, just as the parenthesised comparison was, so the config is still read first. isClassExist still runs only when the switch is on. The helper calls getConfigObject once per check, the same number of times as before. No key string changes, so nothing a server writes into the config needs to change. The init*IfEnabled methods deliberately skip the flag read, and initCrashIfEnabled's comment says it runs with no flag check. I leave all of those alone, since giving them the helper would change when they do anything.

For example, take a config where tracking_td holds 1. Today getInt yields 1, 1 == 1 is true, and the block goes on to check TCAgent. With the helper, the same value makes isTrackingEnabled return true and the same class check follows. If tracking_td holds 2, today's comparison is false and TalkingData is skipped. The helper also returns false, so it is still skipped. A value of 0 behaves the same way in both versions.

The helper goes right after the two constants at the top of the class. It sits next to CHANNEL_ID_KEY, the other manifest and config naming detail, and its short Javadoc states the exactly-1 rule. The Javadoc deliberately says nothing about missing keys. That outcome depends on what JSONUtils.getInt returns for an absent key, which is probably 0 but is outside this class, and the helper neither adds to nor hides that behaviour.

A test should drive initTrack with a config per switch holding 1, 0 and 2, and check that only the value 1 leads to the corresponding library's init being reached. It should also check that a switch set to 1 for a library whose class is absent still skips that block. Another case should confirm that tracking_um_type and the other non-switch keys are unaffected, since the helper is used only on the six tracking_* switches.

@@ -51,6 +51,14 @@
     private static final String CHANNEL_ID_KEY = "com.ap.android.atom.android.CHANNEAL_ID";
 
     /**
+     * Reports whether the tracking switch under the given key in getConfigObject is on. A switch
+     * counts as on only when it holds exactly 1; any other value leaves it off.
+     */
+    private static boolean isTrackingEnabled(TrackConfig trackConfig, String key) {
+        return JSONUtils.getInt(trackConfig.getConfigObject(), key) == 1;
+    }
+
+    /**
      * Unlike the tracking_bug branch in initTrack, this runs with no flag check.
      */
     private static void initCrashIfEnabled(Application instance, TrackConfig trackConfig) {
@@ -129,7 +137,7 @@
         
         // These are the same steps as initCrashIfEnabled, in the same call order (e, d, m, l
         // after a). Keep the two copies in step if either changes.
-        if (JSONUtils.getInt(trackConfig.getConfigObject(), "tracking_bug") == 1) {
+        if (isTrackingEnabled(trackConfig, "tracking_bug")) {
             // This log line reuses initCrashIfEnabled's text, so log output cannot tell this
             // inline path from a call to that method.
             LogUtils.i(LOG_TAG, "TrackInvoker -> initCrashIfEnabled()");
@@ -145,7 +153,7 @@
         
         // Runs only when tracking_um is exactly 1 and isClassExist accepts UMConfigure; any other
         // tracking_um value skips Umeng entirely.
-        if ((JSONUtils.getInt(trackConfig.getConfigObject(), "tracking_um") == 1) && CoreUtils.isClassExist("com.umeng.commonsdk.UMConfigure")) {
+        if (isTrackingEnabled(trackConfig, "tracking_um") && CoreUtils.isClassExist("com.umeng.commonsdk.UMConfigure")) {
             LogUtils.i(LOG_TAG, "TrackInvoker -> initUmengIfEnabled()");
             
             String channelId = getChannelId(instance);
@@ -162,7 +170,7 @@
             }
         }
         
-        if ((JSONUtils.getInt(trackConfig.getConfigObject(), "tracking_td") == 1) && CoreUtils.isClassExist("com.tendcloud.tenddata.TCAgent")) {
+        if (isTrackingEnabled(trackConfig, "tracking_td") && CoreUtils.isClassExist("com.tendcloud.tenddata.TCAgent")) {
             LogUtils.i(LOG_TAG, "TrackInvoker -> initTalkingDataIfEnabled()");
             
             String channelId = getChannelId(instance);
@@ -173,7 +181,7 @@
             TCAgent.setReportUncaughtExceptions(true);
         }
         
-        if ((JSONUtils.getInt(trackConfig.getConfigObject(), "tracking_appsflyer") == 1) && CoreUtils.isClassExist("com.appsflyer.AppsFlyerLib")) {
+        if (isTrackingEnabled(trackConfig, "tracking_appsflyer") && CoreUtils.isClassExist("com.appsflyer.AppsFlyerLib")) {
             LogUtils.i(LOG_TAG, "TrackInvoker -> initAppsFlyerIfEnabled()");
             
             // The dev key comes from tracking_appsflyer_id. The listener only logs the four
@@ -204,7 +212,7 @@
             AppsFlyerLib.getInstance().startTracking((Application) instance.getApplicationContext());
         }
         
-        if ((JSONUtils.getInt(trackConfig.getConfigObject(), "tracking_aj") == 1) && CoreUtils.isClassExist("com.adjust.sdk.Adjust")) {
+        if (isTrackingEnabled(trackConfig, "tracking_aj") && CoreUtils.isClassExist("com.adjust.sdk.Adjust")) {
             LogUtils.i(LOG_TAG, "TrackInvoker -> initAdJustIfEnabled()");
             
             // Only the app token comes from config. The environment is always production and the
@@ -215,7 +223,7 @@
             Adjust.onCreate(config);
         }
         
-        if ((JSONUtils.getInt(trackConfig.getConfigObject(), "tracking_tt") == 1) && CoreUtils.isClassExist("com.ss.android.common.applog.TeaAgent")) {
+        if (isTrackingEnabled(trackConfig, "tracking_tt") && CoreUtils.isClassExist("com.ss.android.common.applog.TeaAgent")) {
             LogUtils.i(LOG_TAG, "TrackInvoker -> initTTIfEnabled()");
             
             String channelId = getChannelId(instance);
